A DispatchRunnable is built from a bare number plus a target and an argument that are both typed Any?. Nothing at the call site says which step the number means. A target or argument of the wrong type compiles, and then throws only when the deferred step runs, far from the code that made the mistake. Give app code a way to create each of the seven steps by name, with parameter types that the compiler checks. Construction with the existing numbers must keep working as it does today, including the RAM usage fallback for numbers outside 0 to 5.

DispatchRunnable carries three loosely typed values: target and argument are Any?, and kind is an Int. The run method branches on kind and casts target and argument to whatever that branch needs. The numbers in the when are bare literals, so a reader has to look inside each branch to learn that 3 shows a clock window or that 4 tracks the CPU temperature window. The constructor accepts any combination of the three values.

The cost is where a mistake surfaces. This object is a Runnable, so it is meant to run later than the moment it is built, and probably from a different stack. A ClassCastException from run therefore points at the cast and says little about the call site that paired the wrong objects. The compiler has all the information it needs to reject such a pair, but the Any? parameters hide it.

Take a ClockDigitalWindow and a Context as an example. Under the present lines, DispatchRunnable(window, 3, context) shows the clock. DispatchRunnable(window, 2, context) also compiles, and fails in run at the cast of target to DispatchQueue. With a showClock function that takes a ClockDigitalWindow and a Context, the correct call produces kind 3 with the same two objects. The wrong call has no equivalent, because enqueue does not accept a ClockDigitalWindow as its queue and the code does not compile.

I want one function per step in a companion object, each filling in the kind itself. Another way would be to replace the Int with an enum or to split the class into seven Runnable classes. Either would change the constructor or the type of the kind property, and other code probably constructs this class with plain numbers. Companion functions leave the constructor and its three properties untouched, so call sites can move over one at a time.

The functions and the when have to agree on the numbers, so both should refer to the same constants. I give each step a private constant with the value that it has now, 0 to 5 for the explicit branches, and use those names as the branch labels. The constants can stay private because callers no longer need a number once they have the functions. The branch bodies do not change, so each step does the same work as before.

The RAM usage step needs some care, because it has no label of its own and is simply the else branch. I give it the constant 6 for its function to pass, but I leave the branch as else. If I labelled it 6 and made else throw, a caller that passes 9 today would stop recording key_floating_ram_usage and get an exception instead. With else kept, kind 9 and kind -1 both still reach the RAM usage branch. The header comment mentions only kinds above 5, which leaves out negative values, so I correct that sentence while I describe the new functions there.

Types do not cover everything. The flip step looks up its icon by name in IconMap, and the !! throws if the name has no entry. A String parameter cannot express that, and a check at creation time would move the exception to another moment. I leave the lookup where it is and state the requirement in the comment on finishFlip. In the same way, a full queue still leads to an IllegalStateException when the enqueue step runs, because whether there is room is only known then.

Visibility also matters. These functions put types such as TypefaceTarget and DispatchQueue into signatures, whereas today they occur only in casts inside run. If one of those types is internal to the module, a public function that mentions it does not compile. Making the companion object internal avoids this, and the callers are probably all in the same module. The parameters are also non-null, which matches the casts in the branches, since they reject null as well.

A test should build a runnable through each function and check that target and argument are the objects passed in, and that kind is 0 for setTypeface, 1 for finishFlip, and so on up to 6 for trackRamUsage. That pins the numbers, which matters as long as some callers still write them by hand. A second test should construct the class directly with a kind such as 9, a View and a RamUsageWindow, and confirm that the RAM usage event is still recorded. The rejection of mismatched types needs no test at run time, because the compiler enforces it.

@@ -2,8 +2,9 @@
  * Runs one deferred step chosen by an integer kind, applying argument to target. The steps are:
  * setting a typeface, finishing the first half of an icon flip, enqueueing work on a dispatch
  * queue, showing a clock window, or recording an analytics event for a floating monitor window.
- * Target and argument are cast in each branch, so a mismatched pair throws at run time. Any kind
- * above 5 falls to the RAM usage branch.
+ * Target and argument are cast in each branch, so a mismatched pair throws at run time. The
+ * companion functions take parameters of the matching types, so that the compiler rejects such a
+ * pair. Any kind outside 0 to 5 falls to the RAM usage branch.
  */
 package app.task
 
@@ -21,7 +22,12 @@
 import app.flip.FlipAction
 import app.flip.IconMap
 
-/** Runnable that performs one of several deferred tasks on [target], selected by [kind]. */
+/**
+ * Runnable that performs one of several deferred tasks on [target], selected by [kind].
+ *
+ * Prefer the companion functions to the constructor: they pair each kind with a target and an
+ * argument of the types that [run] casts to.
+ */
 class DispatchRunnable(
     val target: Any?,
     val kind: Int,
@@ -30,8 +36,8 @@
 
     override fun run() {
         when (kind) {
-            0 -> (target as TypefaceTarget).setTypeface(argument as Typeface)
-            1 -> {
+            KIND_TYPEFACE -> (target as TypefaceTarget).setTypeface(argument as Typeface)
+            KIND_FLIP -> {
                 val view = target as FlipGroupView
                 // The next icon becomes the front face. The back face is turned edge-on at 90
                 // degrees, and its icon is looked up by name in IconMap; the !! throws if the name
@@ -45,7 +51,7 @@
                 // 1 runs when that animation ends.
                 view.backView.animate().setDuration(view.duration / 2).rotationX(0.0f).setInterpolator(DecelerateInterpolator()).withEndAction(FlipAction(view, 1)).start()
             }
-            2 -> {
+            KIND_ENQUEUE -> {
                 val queue = target as DispatchQueue
                 // A full queue rejects the runnable, which is reported as IllegalStateException
                 // before any draining. Otherwise the queue is drained right after the runnable is
@@ -55,13 +61,13 @@
                 }
                 queue.drainQueue()
             }
-            3 -> (target as ClockDigitalWindow).show(argument as Context)
-            4 -> {
+            KIND_CLOCK -> (target as ClockDigitalWindow).show(argument as Context)
+            KIND_CPU_TEMP -> {
                 val view = target as View
                 argument as CpuTempWindow
                 Analytics.track(view, "key_floating_cpu_temp", false)
             }
-            5 -> {
+            KIND_CPU_USAGE -> {
                 val view = target as View
                 argument as CpuUsageWindow
                 Analytics.track(view, "key_floating_cpu_usage", false)
@@ -74,4 +80,32 @@
         }
     }
 
+    internal companion object {
+        private const val KIND_TYPEFACE = 0
+        private const val KIND_FLIP = 1
+        private const val KIND_ENQUEUE = 2
+        private const val KIND_CLOCK = 3
+        private const val KIND_CPU_TEMP = 4
+        private const val KIND_CPU_USAGE = 5
+        // Has no branch label of its own: run() treats every other kind as RAM usage too.
+        private const val KIND_RAM_USAGE = 6
+
+        /** Sets [typeface] on [target]. */
+        fun setTypeface(target: TypefaceTarget, typeface: Typeface) = DispatchRunnable(target, KIND_TYPEFACE, typeface)
+
+        /** Finishes the first half of a flip. Running it throws if [iconName] is not in [IconMap]. */
+        fun finishFlip(view: FlipGroupView, iconName: String) = DispatchRunnable(view, KIND_FLIP, iconName)
+
+        /** Adds [work] to [queue] and drains it. Running it throws if the queue is full. */
+        fun enqueue(queue: DispatchQueue, work: Runnable) = DispatchRunnable(queue, KIND_ENQUEUE, work)
+
+        /** Shows the clock [window]. */
+        fun showClock(window: ClockDigitalWindow, context: Context) = DispatchRunnable(window, KIND_CLOCK, context)
+
+        /** Records the analytics event of the monitor window whose type is given. */
+        fun trackCpuTemp(view: View, window: CpuTempWindow) = DispatchRunnable(view, KIND_CPU_TEMP, window)
+        fun trackCpuUsage(view: View, window: CpuUsageWindow) = DispatchRunnable(view, KIND_CPU_USAGE, window)
+        fun trackRamUsage(view: View, window: RamUsageWindow) = DispatchRunnable(view, KIND_RAM_USAGE, window)
+    }
+
 }
